Clearing the cache repeatedly from the settings screen sends the originally measured size in the clear_cache event each time, although the cache is already emptied and the row shows 0.0B. Count each measured size only once, so the totals for freed space are not inflated.

The clear_cache event takes its amount from mCacheSize, which holds the byte total of the last analysis in initData. Once clearing finishes, the subscriber writes "0.0B" into mCacheAmountView, but the field keeps its earlier value. The screen and the event therefore disagree from then on. If 2048 bytes were measured, the first clear sends amount 2048, which is right, and a second clear sends 2048 again although those bytes are gone. Anyone summing the event gets 4096 for 2048 bytes freed.

I set mCacheSize back to 0 in the click handler, straight after its value goes into params. The map holds a boxed copy, so the event still carries the measured size. With the same 2048 bytes, the first clear sends 2048 and the second sends 0, which matches the text in the row. The event name and the amount key stay as they are; only the value on repeated clears differs.

The subscriber, next to the "0.0B" text, is the other obvious spot for the reset. It only runs once clearing is done, though, so a second tap during a slow clear would still send the old number. Resetting on the io thread beside the clearing call is worse, because the event is built after subscribing and could then read 0 on the very first clear. Measuring again after each clear would also pick up files written since, but it costs another analysis and might change the displayed text, so I leave that alone.

A tap before the analysis finishes still sends 0, and a measurement that lands after such a tap can still set the field; I am not changing that timing. The comments on the field, in the subscriber and above the event all describe the old behaviour, so they need to follow. A test should pin down that two clears after one 2048-byte measurement send 2048 and then 0, including when the second tap comes before the first clear completes.

@@ -73,7 +73,8 @@
     private Dialog clearCacheDialog;
     /**
      * Byte total from the last analysis in initData, written on the io thread. It stays 0 until
-     * that finishes and is not reset after clearing.
+     * that finishes. A clear-cache tap sets it back to 0 on the main thread once the amount has
+     * been put into the event, so one measurement is reported only once.
      */
     private long mCacheSize;
 
@@ -247,18 +248,21 @@
                                 if(clearCacheDialog != null && clearCacheDialog.isShowing()){
                                     clearCacheDialog.dismiss();
                                 }
-                                // Writes 0.0B directly instead of measuring again, while
-                                // mCacheSize keeps its earlier value.
+                                // Writes 0.0B directly instead of measuring again. The tap that
+                                // started this clear has already set mCacheSize to 0.
                                 mCacheAmountView.setText("0.0B");
                                 ToastUtils.showToast(getActivity(), "缓存已清除");
                             }
                     );
 
-            // Sent right after subscribing, before clearing finishes, using the initData
-            // measurement. For example, if 2048 bytes were measured, amount 2048 is sent, and sent
-            // again on a second clear.
+            // Sent right after subscribing, without waiting for clearing to finish, using the
+            // initData measurement. For example, if 2048 bytes were measured, amount 2048 is sent
+            // on the first clear and 0 on a second one.
             Map<String, Object> params = new HashMap<>();
             params.put("amount", mCacheSize);
+            // Reset here rather than in the subscriber, so a second tap during a slow clear does
+            // not report the same bytes again.
+            mCacheSize = 0;
             TeaEventSender.sendEvent("clear_cache", params);
         });
 
